When extra jars and class directories are given, lookups do not follow the order of the list. Every directory is searched before any jar, wherever it stands. A class that cannot be read or parsed also stops the search, even when a later root holds a good copy.

A class should resolve the way a JVM class path resolves it. The roots are tried in the order given, jars and directories alike, and the first readable copy wins. Today the wrong copy can decide compatibility results, or a good copy can be ignored. The platform library stays first.

Right now `Roots.read` works in two passes. The first loop walks `roots` and looks only at directories. It probes `internalName + ".class"` in each one and returns the first regular file it finds. Only when no directory has the file does it ask `index()` for a jar. `index()` builds one flat `Map<String, Path>` from internal name to the first jar that holds that name, using `putIfAbsent`. The comment in the loop says it plainly: "Every directory is tried before any jar, whatever their order in roots."

That is the cause of the mismatch. A user lists a class path as an ordered list, and `jdkAnd` passes it through unchanged. From the CLI this is the `dependencies` list handed to `ClassPath.jdkAnd`. Jars and directories are both ordinary entries of that list, and the JVM tries them one after another. With roots `[a.jar, classes/]`, where both hold `com/x/Foo`, the present code parses `classes/com/x/Foo.class`. A JVM would load the copy from `a.jar`. The comparator then reasons about a type the program would never see at run time.

The second weakness is in the same search. If the first directory holding `Foo.class` has a truncated or corrupt file, the catch block returns `Optional.empty()` immediately. The comment says so: "An unreadable file in a directory ends the search without trying later roots." The jar path has the same shape. The flat index maps a name to exactly one jar, so a bad entry in the first jar hides a good one in the second. With roots `[dir1, dir2]`, where `dir1/com/x/Foo.class` is garbage and `dir2` has a valid class, the lookup answers empty today. The reference stays unresolved although a usable definition is one root away.

What I want is a single pass over `roots` in list order. For each root I try the right kind of read, directory or jar, and return the first parse that succeeds. If every root misses or fails, the answer is empty. That matches the docs I need to adjust. The interface comment and the `jdkAnd` javadoc should say the roots are searched in the order given. The `Roots` javadoc should describe first-readable-copy-wins instead of the directories-first split.

The flat name-to-jar map cannot express that, because it keeps only one jar per name. I replace it with a per-jar set of entry names, `Map<Path, Set<String>>`. Directories get no entry, since they are still probed directly on disk as before. With the set, a jar root in the loop can tell cheaply whether it holds the class, without opening the archive. It opens the archive only when the answer is yes. That keeps the present promise that only the queried class's bytes are read.

I considered another route. I could keep the flat index and just move the directory probe so that the first pass visits roots in order. But then the jar branch would still answer for "the first jar with this name", not "this jar". Interleaving would need a lookup per root anyway. And the fall-through on an unreadable jar entry is impossible with one jar per name. The per-jar sets cost more memory when jars overlap, since every name is now stored once per jar that holds it rather than once overall. They make both behaviours fall out of one loop.

I also considered indexing directories up front by walking them. That would read whole trees eagerly, where today a directory costs one `isRegularFile` probe per lookup. There is no reason to change that part, so directories stay unindexed.

The index is still built lazily and under `synchronized`, so concurrent first lookups build it only once, as the existing comment says. I now call `index()` only when the loop reaches a jar root. A class found in a directory listed before every jar therefore never triggers indexing, which is how it already works when a directory hit returns early. Listing a jar moves into a small static helper, `names`. It collects the names inside the try-with-resources, so the stream finishes before the `ZipFile` closes. An unreadable jar yields an empty set, which keeps the "its classes stay unresolved" behaviour. `computeIfAbsent` on the builder map means a jar listed twice is opened only once.

I use `Collectors.toUnmodifiableSet()` deliberately. It tolerates duplicate names, which a jar with repeated entries could produce, where `Set.of` would throw. The `META-INF/` filter and the six-character `.class` suffix cut stay exactly as they are. Versioned entries therefore remain excluded, as today.

There are a few edge cases. A root that does not exist is not a directory, so it goes to the jar branch. Its `ZipFile` constructor fails, `names` returns an empty set, and the loop moves on. That is the same outcome as now. A root that was a jar at index time but is later replaced by a directory is checked with `Files.isDirectory` at read time, so it is probed as a directory. `getOrDefault(root, Set.of())` also covers the opposite case. A directory at index time that later becomes a file simply has no set and is skipped. Both are odd situations, and neither throws.

The outer cache in `find` is untouched. It still keys by internal name and caches misses. So a class that fails in every root is empty for the rest of the process, as before.

The comment "A missing entry ends up in the catch below as empty" still holds inside the jar helper. `zip.getEntry` can return null if the archive changed after indexing, and `getInputStream(null)` throws. Because the helper now returns empty instead of ending the whole search, that case also falls through to later roots. This is consistent with the new rule.

Nothing changes for callers that pass only `ClassPath.jdk()`, or an empty list, because `jdkAnd` still short-circuits to `jdk()`. The `jdkAnd` lambda still consults `jdk()` first and only then `Roots`, so a platform class keeps winning. `Jdk` is not touched at all. For a roots list made only of directories, or only of jars, the first-hit result is the same as today unless a copy is unreadable. The observable difference is limited to mixed lists and to unreadable first copies, which is exactly what is wanted.

A test should pin down both behaviours with small fixtures. One case uses a jar listed before a directory, both holding the same class name with different members. It should assert that the jar's version is returned, where today the directory's is. A second case uses two directories where the first holds invalid bytes for a class and the second holds a valid one. It should assert the second is found, where today the result is empty. A third case should check that a nonexistent path in the middle of the list does not stop resolution from a later root.

@@ -8,14 +8,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 /**
  * Resolves references to classes outside a module's own API: the platform library, and optionally
  * further jars and class directories.
  *
  * <p>{@link #jdk()} reads only platform packages ({@code java}, {@code javax}, {@code jdk},
- * {@code sun}); {@link #jdkAnd} adds the given roots.
+ * {@code sun}); {@link #jdkAnd} adds the given roots, searched in the order given.
  */
 public interface ClassPath {
 
@@ -37,8 +39,9 @@
 
     /**
      * The platform library plus every class in {@code roots} (jars and/or class directories), the
-     * platform library consulted first. Only the queried class's bytes are read, each via
-     * {@link ApiReader#parse}.
+     * platform library consulted first and then each root in list order, jars and directories
+     * alike; the first readable copy of a class wins. Only the queried class's bytes are read,
+     * each via {@link ApiReader#parse}.
      */
     static ClassPath jdkAnd(List<Path> roots) {
         if (roots.isEmpty()) {
@@ -86,13 +89,18 @@
     }
 
     /**
-     * Looks classes up in class directories and jars; jar entries are indexed by internal name on
-     * first use, and a queried class is opened only then ({@link ApiReader#parse}).
+     * Looks classes up in class directories and jars, in the order the roots were given, as a JVM
+     * class path would: the first root holding a readable copy of the class wins, and a copy that
+     * cannot be read or parsed is passed over. Each jar's entry names are listed on first use, and
+     * a queried class is opened only then ({@link ApiReader#parse}).
      */
     final class Roots implements ClassPath {
 
         private final List<Path> roots;
-        private Map<String, Path> index;
+        /**
+         * For each jar root, the internal names of the classes it holds; directories have no entry.
+         */
+        private Map<Path, Set<String>> index;
         /**
          * Both hits and misses are cached, so each class is read at most once.
          */
@@ -110,46 +118,62 @@
         /**
          * Synchronized so concurrent first lookups build the index only once.
          */
-        private synchronized Map<String, Path> index() {
+        private synchronized Map<Path, Set<String>> index() {
             if (index == null) {
-                var entries = new java.util.HashMap<String, Path>();
+                var entries = new java.util.HashMap<Path, Set<String>>();
                 for (var root : roots) {
                     if (Files.isDirectory(root)) {
                         // Directories are probed directly in read(); only jars are indexed.
                         continue;
                     }
-                    try (var zip = new java.util.zip.ZipFile(root.toFile())) {
-                        zip.stream()
-                            .map(java.util.zip.ZipEntry::getName)
-                            .filter(e -> e.endsWith(".class") && !e.startsWith("META-INF/"))
-                            .forEach(e -> entries.putIfAbsent(e.substring(0, e.length() - 6), root));
-                    } catch (IOException | RuntimeException ignored) {
-                        // an unreadable jar is skipped; its classes stay unresolved
-                    }
+                    entries.computeIfAbsent(root, Roots::names);
                 }
                 index = entries;
             }
             return index;
         }
 
+        private static Set<String> names(Path jar) {
+            try (var zip = new java.util.zip.ZipFile(jar.toFile())) {
+                return zip.stream()
+                    .map(java.util.zip.ZipEntry::getName)
+                    .filter(e -> e.endsWith(".class") && !e.startsWith("META-INF/"))
+                    .map(e -> e.substring(0, e.length() - 6))
+                    .collect(Collectors.toUnmodifiableSet());
+            } catch (IOException | RuntimeException ignored) {
+                // an unreadable jar is skipped; its classes stay unresolved
+                return Set.of();
+            }
+        }
+
         private Optional<ApiClass> read(String internalName) {
-            // Every directory is tried before any jar, whatever their order in roots.
+            // Roots are tried in the order given, jars and directories alike; a root whose copy
+            // cannot be read or parsed is passed over, so it never hides a good copy further on.
             for (var root : roots) {
-                if (Files.isDirectory(root)) {
-                    var file = root.resolve(internalName + ".class");
-                    if (Files.isRegularFile(file)) {
-                        try {
-                            return Optional.of(ApiReader.parse(Files.readAllBytes(file)));
-                        } catch (IOException | RuntimeException unreadable) {
-                            // An unreadable file in a directory ends the search without trying
-                            // later roots.
-                            return Optional.empty(); // one unreadable class never fails the run
-                        }
-                    }
+                var parsed = Files.isDirectory(root)
+                    ? fromDirectory(root, internalName)
+                    : fromJar(root, index().getOrDefault(root, Set.of()), internalName);
+                if (parsed.isPresent()) {
+                    return parsed;
                 }
             }
-            var jar = index().get(internalName);
-            if (jar == null) {
+            return Optional.empty();
+        }
+
+        private static Optional<ApiClass> fromDirectory(Path dir, String internalName) {
+            var file = dir.resolve(internalName + ".class");
+            if (!Files.isRegularFile(file)) {
+                return Optional.empty();
+            }
+            try {
+                return Optional.of(ApiReader.parse(Files.readAllBytes(file)));
+            } catch (IOException | RuntimeException unreadable) {
+                return Optional.empty(); // one unreadable class never fails the run
+            }
+        }
+
+        private static Optional<ApiClass> fromJar(Path jar, Set<String> names, String internalName) {
+            if (!names.contains(internalName)) {
                 return Optional.empty();
             }
             try (var zip = new java.util.zip.ZipFile(jar.toFile())) {
